Each home banner opens a page picked only by its position: positions 0, 1 and 2 have fixed titles and pages, and any other position opens the first news list under the title "不支持" plus the position number. When the banner feed grows past three entries, or one banner should lead to a different page, the only option is to change the code. A banner should be able to carry its own destination page and, optionally, its own title. Banners without one should behave exactly as they do now.

Today the click handler on the banner image builds its destination from a chain of `position` checks. Positions 0, 1 and 2 map to three fixed titles and three fixed list pages, and every other position falls into the `else` branch. That branch sets the title to "不支持" plus the position and reuses the first list page. The result then goes to `homeActivity.openHtml5Fragment(title, url)`. The only per-banner data the fragment holds is `imageUrl` and `position`. The click target can never follow the banner content, even though the image already can through `setImageUrl`.

This matters because the adapter already feeds images from a JSON array indexed by position. It calls `getPosition()` and then `setImageUrl(TypeUtils.getJsonString(focusJsonArray, position))`. The image shown is data-driven, but the page opened on a tap is hard-coded. If the feed holds a fourth banner, tapping it at position 3 opens the first list under the title "不支持3". That is a dead end the user can see. Adding a fourth `else if` for every new banner is exactly the kind of change that should not need a code release.

I want a banner to be able to carry an optional link: a page address plus an optional title. The fragment already takes `imageUrl` and `position` as `@FragmentArg` fields, so the natural fit is two more arguments, `linkTitle` and `linkUrl`. AndroidAnnotations will probably generate builder methods for them, just as it does for the existing arguments. Callers that build the fragment can then pass the link up front. I also add a `setLink(title, url)` setter that mirrors `setImageUrl`, so the adapter can refresh the link on a recycled fragment the same way it refreshes the image. Unlike `setImageUrl`, it does not need to reload anything. The link is only read when the image is tapped, so storing the two fields is enough.

Another option would be to turn the hard-coded table into a lookup structure. That still ties destinations to positions and still needs code for each new entry, so it does not solve the problem. Keeping the table as the fallback and letting a supplied link override it changes the least. Banners built without a link keep today's behaviour exactly.

Precedence matters. The link takes effect only when `linkUrl` is non-empty, checked with `TextUtils.isEmpty`, so null and "" both mean no link. A title without an address is ignored, because a title alone cannot open anything. When an address is given without a title, the title from the position table is kept. That seemed a better default than an empty title, since I don't know how `openHtml5Fragment` renders an empty title. I put the override after the position chain, so the chain still runs unchanged and then only the needed fields are replaced. A `hasLink()` helper keeps that check in one place and lets the adapter ask whether a banner has its own destination. Small getters for both link fields let it read them back, alongside `getPosition()`.

Here are two concrete cases. A banner at position 5 with no link gives title "不支持5" and the first list page, both before and after the change. A banner at position 1 given a page address but no title previously opened the second list under "庖丁解车". Now it opens the supplied page, still under "庖丁解车". With both a title and an address supplied, that pair is used regardless of position.

The placeholder logic in `loadData` is not touched, and neither is the `try`/`catch` around the click. A host that is not a `HomeActivity` still fails at the cast and is only logged through `ErrorUtils.outErrorLog`. The existing comment above the position chain says any other position gets "不支持" and the first page. That becomes incomplete, so I amend it to say the table applies unless the banner carries its own link. The header comment at the top of the file also says the title and address are chosen by the position argument, which will no longer be the whole truth, so I update it too.

One subtlety is how the generated subclass probably injects arguments. It likely copies an argument into the field only when the key is present in the bundle. A link set through `setLink` on a fragment created without link arguments should therefore survive, just as `setImageUrl` does today. This still has to be checked against the generated code, but it matches how the existing setter behaves.

A test should pin down five things. Without a link, positions 0, 1, 2 and something like 5 produce exactly today's title and address pairs. With only an address, the address changes and the position title stays. With both fields, both are used. An empty or null address with a non-empty title changes nothing. `hasLink()` should be false for null and "" and true for any non-empty address. Existing code that casts the looked-up fragment to `ItemHomeNewsImageFragment`, and the adapter's use of `getPosition` and `setImageUrl`, keep working unchanged because no existing member is renamed or altered.

@@ -1,10 +1,12 @@
 /*
  * Shows one home banner image and, when it is tapped, opens a news list page in the host
- * HomeActivity, with the title and address chosen by the banner's position argument. The image is
- * loaded in initView and again whenever setImageUrl replaces the URL.
+ * HomeActivity. The page comes from the banner's own link when one is given (linkUrl, with an
+ * optional linkTitle); otherwise the title and address are chosen by the banner's position
+ * argument. The image is loaded in initView and again whenever setImageUrl replaces the URL.
  */
 package com.melreren.vocationaltraining.fragment;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.melreren.vocationaltraining.R;
@@ -25,6 +27,12 @@
     String imageUrl;
     @FragmentArg
     int position;
+    // Optional destination carried by the banner itself; when linkUrl is empty the click falls
+    // back to the fixed page for the position.
+    @FragmentArg
+    String linkTitle;
+    @FragmentArg
+    String linkUrl;
 
     @AfterViews
     public void initView() {
@@ -34,6 +42,19 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         loadData();
+    }
+
+    /**
+     * Sets the page this banner opens when tapped. An empty or null url means the banner uses the
+     * page for its position again; an empty or null title keeps the position's title.
+     */
+    public void setLink(String linkTitle, String linkUrl) {
+        this.linkTitle = linkTitle;
+        this.linkUrl = linkUrl;
+    }
+
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
     }
 
     public void loadData() {
@@ -50,6 +71,14 @@
         return position;
     }
 
+    public String getLinkTitle() {
+        return linkTitle;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     @Click(R.id.itemHomeNewImage)
     public void itemHomeNewImageClick() {
         try {
@@ -58,8 +87,8 @@
             HomeActivity homeActivity = (HomeActivity) getActivity();
             String title = "";
             String url = "";
-            // Positions 0, 1 and 2 each have their own title and page; any other position, e.g. 5,
-            // gets the title "不支持5" and the first page.
+            // Unless the banner carries its own link, positions 0, 1 and 2 each have their own
+            // title and page; any other position, e.g. 5, gets the title "不支持5" and the first page.
             if (position == 0) {
                 title = "三十六计";
                 url = "http://news-portal.example/html/newslist1.php";
@@ -73,6 +102,14 @@
                 title = "不支持" + position;
                 url = "http://news-portal.example/html/newslist1.php";
             }
+            // A link carried by the banner takes priority over the position table; its title
+            // falls back to the position's title when none is given.
+            if (hasLink()) {
+                url = linkUrl;
+                if (!TextUtils.isEmpty(linkTitle)) {
+                    title = linkTitle;
+                }
+            }
             homeActivity.openHtml5Fragment(title, url);
         } catch (Exception ex) {
             ErrorUtils.outErrorLog(ex);
